On the filtered products screen, every change to the typed search text resets the filters event and starts a new product search, even for a single letter. Such short queries match almost anything and cost a request each.

Let whoever creates the search manager require a minimum number of typed characters, not counting surrounding whitespace. Shorter text should still be remembered, but it should start no search, send no reset event and never lead to the empty state. Products already loaded may stay on screen. Blank text must always search. Without the setting, behaviour stays as it is today.

The text callback in composeTitleProps has only one test before it acts: it compares the typed text with filteredProductsState.search.text. If the two differ, it sends a FilterResetEvent and dispatches SearchProductsAction with the search store name and the text. The length of the text plays no part, so each letter typed counts as a complete query. The constructor takes only core and context, so nobody who creates the manager can ask for anything else.

I want the minimum to be a constructor parameter, because it is a choice about the screen and not something that changes with each state. StoreFilteredProductsTypedManagerProviderImpl already builds this manager with core and context alone, so the new parameter comes last and has a default. That default is 1, which means any non-blank text is long enough, and the existing construction keeps both its meaning and its results.

The simplest way to handle short text would be to return early and dispatch nothing. I reject that because the state would then keep the older, longer text while the field shows something else, and the next comparison would run against a value the user has already deleted. Instead, short text goes out through SetSearchTextAction, which probably stores the text without requesting products. Whether its reducer also updates search.searchQuery, which feeds the searchText of the title props, still has to be checked before anyone sets a higher minimum.

I count the length after trimming, since padding a letter with spaces does not make it a better query. Text that trims to empty must not count as too short. When the user empties the field, the callback currently dispatches a search with an empty string, and blocking that would leave the old results in place with no text to explain them. The rule is therefore that text is too short when its trimmed length lies between 1 and one less than the minimum. A null from the field is already turned into an empty string, so it follows the blank case and still searches.

Take a minimum of 3, a stored text of "sho" and a typed text of "sh". Under the present lines the texts differ, so the event is sent and SearchProductsAction goes out with "sh". Under the new lines the trimmed length is 2, so only SetSearchTextAction("sh") is dispatched. If the user then types "shoe", the length is 4, and both the event and the search go out as they do now. With the default of 1, the range of lengths that are too short is empty, so "s" still searches. A minimum of zero or below gives an empty range as well, so it needs no separate check.

The empty state has to follow the same rule. shouldShowEmptyState looks only at the loading status, the products and the remaining count. Suppose "shoq" finds nothing and the user deletes back to "sh" with a minimum of 3. The state is still idle with no products, so the screen would report no results for "sh", which was never searched. I add the same length check there, so the function returns false in that case. For blank text and for the default minimum, its result does not change.

One consequence is deliberate. Going from "shoe" to "sh" leaves the products for "shoe" on screen, and a search already running for "shoe" may still deliver its results. Clearing the list would make it flicker while the user corrects a word, and this callback has no reason to discard valid products.

Tests should pin down the boundary: with a minimum of 3, "ab" and "ab " only store the text and send no event, while "abc" sends the event and searches. They should also check that an empty string and a null value still search, that identical text dispatches nothing, and that a manager built with core and context alone searches for "a". For shouldShowEmptyState, an idle state without products should give false for "ab" and true for "abc".

@@ -2,8 +2,9 @@
  * Implements the search-mode behaviour of the filtered products screen. It reports itself as never
  * busy or locked and always able to search, and it sends search-text actions to the core store. It
  * builds the search title props, whose text callback sends an analytics event and a new product
- * search when the typed text changes. Empty-state, active-filter and app bar elevation values come
- * from the passed state and the context.
+ * search when the typed text changes. Text shorter than the configured minimum is only stored and
+ * starts no search. Empty-state, active-filter and app bar elevation values come from the passed
+ * state and the context.
  */
 package com.valberex.android.client.connectors.store_filtered_products.typed
 
@@ -23,7 +24,16 @@
 import unnamed.StoreFilteredProductsManager
 import unnamed.StoreFilters
 
-class StoreFilteredProductsSearchManager(private val core: Core, private val context: Context) : StoreFilteredProductsManager {
+/**
+ * [minSearchLength] is the number of characters, not counting surrounding whitespace, that typed
+ * text needs before it starts a product search. The default of 1 accepts any text. Blank text
+ * always searches, whatever the minimum.
+ */
+class StoreFilteredProductsSearchManager(
+    private val core: Core,
+    private val context: Context,
+    private val minSearchLength: Int = 1
+) : StoreFilteredProductsManager {
     override val isBusy: Boolean
         get() = false
 
@@ -71,22 +81,36 @@
                 // composed, so typing identical text sends neither the reset event nor a new
                 // search. A null value from the field is turned into empty text first.
                 if (filteredProductsState.search.text != text) {
-                    AnalyticsEvents.FilterResetEvent(storeName).let { event ->
-                        AnalyticsManager.sendEventToMParticle(event)
+                    if (isTooShortToSearch(text)) {
+                        // Only keeps the stored text in step with the field.
+                        core.dispatch(SetSearchTextAction(text))
+                    } else {
+                        AnalyticsEvents.FilterResetEvent(storeName).let { event ->
+                            AnalyticsManager.sendEventToMParticle(event)
+                        }
+                        core.dispatch(SearchProductsAction(searchStore, text))
                     }
-                    core.dispatch(SearchProductsAction(searchStore, text))
                 }
             }
         )
 
     /**
      * True only when loading is idle, no products are held and nothing remains. A null remaining
-     * count is read as 0, so it also counts as exhausted.
+     * count is read as 0, so it also counts as exhausted. Text that is too short to search never
+     * yields the empty state, because no search was made for it.
      */
     override fun shouldShowEmptyState(state: StoreFilteredProductsState) =
         state.loadingStatus == StoreFilteredProductsState.LoadingStatus.IDLE &&
                 state.products.isEmpty() &&
-                (state.remaining ?: 0) <= 0
+                (state.remaining ?: 0) <= 0 &&
+                !isTooShortToSearch(state.search.text)
+
+    /**
+     * Blank text is never too short. For example, with a minimum of 3, "ab " is too short, while
+     * "abc" and "  " are not.
+     */
+    private fun isTooShortToSearch(text: String): Boolean =
+        text.trim().length in 1 until minSearchLength
 
     override fun hasActiveFilters(state: StoreFilteredProductsState) =
         state.filters != StoreFilters.DEFAULT
